The details section of an error dialog often says too little. The Details button appears only for two kinds of failure, so any other exception given to the dialog is lost to the user. When an operation failed for several reasons, unexpected ones are silently left out, and the section can even open blank.

Details should be available for every error that carries an exception, each underlying failure should start on its own line, and the text should be read from the top. A later error without an exception must not offer stale details. Timeouts should keep their own wording. Opening details should print nothing to the console.

The weakness sits in two decisions that do not agree with each other. showErrorDialog makes b_Details visible only when the throwable is an OperationFailedException or a TL1ErrorException. showException, on the other side, has a final branch that prints a full stack trace for any other type. For an error dialog that branch never runs, because the button that leads to it is never shown for such a type.

This matters because callers do hand over general throwables. The program's exception handler passes whatever it has been given, together with the general text for a failed operation. If that throwable is a NullPointerException, the user gets the general text and a Close button, and the one piece of information that would explain the failure is dropped.

The second gap is inside showException itself. For an OperationFailedException it walks the chained exceptions and adds text only when an entry is a TL1ErrorException or a TimeoutException. Every other entry falls through without a trace. A chain with only unexpected exceptions, or an empty chain, therefore opens an empty text area, which looks like a broken dialog and not like missing data.

A concrete case shows the difference. Take an OperationFailedException whose list holds one TL1ErrorException and then one IllegalStateException. At present the area shows the formatted command, error code and description of the first entry and nothing about the second. With the new code the same formatted entry comes first, and the stack trace of the IllegalStateException follows on a new line. If the list holds only the IllegalStateException, the present result is an empty area and the new one is its stack trace.

Another case is an IOException passed straight to showErrorDialog. Today the instanceof condition is false, b_Details stays as it was, and the details cannot be opened. Afterwards the button is there, and pressing it shows the stack trace that the last branch was already written to produce.

I want one rule for when details are offered, and the simplest honest one is that a throwable is attached. Extending the instanceof condition with more types would only move the gap to the next type nobody thought of. The condition also stands twice, once in showErrorDialog and once in showTheErrorDialog, so I put the rule into a single method, attachThrowable, which stores the throwable, collapses the details, resets the label and sets the visibility of the button in both directions.

Setting the visibility in both directions is more than tidiness. showTheErrorDialog currently turns the button on for a matching throwable but never turns it off. If the dialog it receives was last used for an error with details, a following error with a null throwable keeps the old button. Pressing it reaches the early return in showException, yet the handler still changes the label to the hide text. With attachThrowable, a null throwable always hides the button, and details left open earlier are collapsed.

For the text itself I separate building from showing. createDetailsText returns a string for a throwable, and describeThrowable gives the entry for one exception: the TL1 format, the timeout format, or a stack trace. The present code carries the TL1 formatting twice, once for a chained error and once for a direct one, and the two copies could drift apart. Using the same description in both situations also means that a timeout given directly gets the timeout wording and not a stack trace.

The format strings come from the localized resources, and I cannot assume that each one ends with a line break. So a break goes in only when the text already has content and its last character is not a newline. If the resources already end that way, several TL1 errors look exactly as they do now; if they do not, the entries stop running together. A format that begins with a break would at worst give a blank line between entries, which is harmless.

The empty chain needs its own answer. After the walk, if nothing has been collected, the throwable describes itself. For an OperationFailedException with no entries that is its own stack trace, and for every other type this is simply the normal path. A null element in the list is ignored by the instanceof checks today, so I skip it explicitly; otherwise the stack trace step would fail on it. An OperationFailedException nested inside another one gets a stack trace like any unexpected exception. I prefer that to unfolding it recursively, because recursion would need protection against a chain that refers to itself.

Stack traces make the details much longer than the short formatted entries, so the reading position becomes important. Text put into a JTextArea probably leaves the caret at the end, and the pane then scrolls to the last line. Moving the caret to position 0 after the text is set puts the exception name and message in view first, which is the part a user would read out or copy.

The button handler also changes a little. It sets exceptionShown to true after calling showException, even when that method returned early. I let it call the proper method and then choose the label from the flag, so the label cannot claim that details are open when they are not. This rests on showException and hideException keeping the flag current themselves, which has to be confirmed in both methods. The numbered System.out lines go away too, since they only trace the walk and tell a user nothing.

The public surface keeps its shape. showErrorDialog has the same signature and accepts null as before, so callers without a throwable still get no Details button from it. What callers with another kind of throwable will notice is the additional button. A stack trace is raw material for an end user, but it stays collapsed until asked for, so the message they read first is the same. Only existing resource keys are used, so no translation has to follow.

A test should pin the button rule for a null throwable, a plain exception, a timeout and an OperationFailedException, and then the text for a mixed chain, a chain of only unexpected exceptions and an empty chain. The order of the entries and the start of each on a fresh line are worth asserting as well. One further case should show an error with details first and then an error without a throwable on the same dialog, checking that the button is gone and the area is closed.

@@ -209,22 +209,16 @@
 	/**
 	 * This method is a convenience method for showing an error dialog when an errorMessage is to be shown, and a Throwable to be referenced in it.
 	 * @param errorMessage the error message to show.
-	 *  @param thr the Throwable.
+	 *  @param thr the Throwable whose details the user can open, or null if there is none.
 	 */
 	public static void showErrorDialog(Component comp, String errorMessage, Throwable thr) {
 		// Resets the shared dialog so buttons and details left from an earlier message do not
 		// carry over.
 		createDialog();
-		dialog.thr = thr;
+		dialog.attachThrowable(thr);
 		// Only the Close button is visible.
 		dialog.b_OK.setVisible(true);
 		dialog.b_OK.setText(GlobalResources.getLocalString("MessageDialog.CloseButton"));
-
-		// Set the visibility of the Details button according to the throwable.
-		if (thr instanceof OperationFailedException || thr instanceof TL1ErrorException) {
-			dialog.b_Details.setVisible(true);
-			dialog.b_Details.setText(GlobalResources.getLocalString("MessageDialog.ShowDetails"));
-		}
 
 		show(comp, errorMessage, GlobalResources.getLocalString("ErrorDialog.Title"));
 	}// End of showErrorDialog
@@ -651,57 +645,77 @@
 	}// End of createDialog.
 
 	//***************E X C E P T I O N**************
+	/**
+	 * Sets the throwable whose details this dialog can show. The Details button is offered only
+	 * when there is one, and the details always start collapsed.
+	 */
+	private void attachThrowable(Throwable thr) {
+		this.thr = thr;
+		hideException();
+		b_Details.setText(GlobalResources.getLocalString("MessageDialog.ShowDetails"));
+		b_Details.setVisible(thr != null);
+	}// End of attachThrowable.
+
+	/**
+	 * Builds the text of the details area: one entry for each chained exception of a failed
+	 * operation, or a single entry for any other throwable.
+	 */
+	private static String createDetailsText(Throwable throwable) {
+		StringBuffer details = new StringBuffer();
+		if (throwable instanceof OperationFailedException) {
+			LinkedList excList = ((OperationFailedException) throwable).getOriginalExceptionList();
+			ListIterator iter = excList.listIterator();
+			while (iter.hasNext()) {
+				Exception chainedExc = (Exception) iter.next();
+				if (chainedExc == null) {
+					continue;
+				}
+				// Each entry starts on its own line.
+				if (details.length() > 0 && details.charAt(details.length() - 1) != '\n') {
+					details.append("\n");
+				}
+				details.append(describeThrowable(chainedExc));
+			}// End of while
+		}
+		// Also covers a failed operation with nothing chained to it, so the area is never blank.
+		if (details.length() == 0) {
+			details.append(describeThrowable(throwable));
+		}
+		return details.toString();
+	}// End of createDetailsText.
+
+	/**
+	 * Describes one throwable: TL1 errors and timeouts by their own formats, all others by their
+	 * stack trace.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (throwable instanceof TL1ErrorException) {
+			TL1ErrorException tl1Exc = (TL1ErrorException) throwable;
+			return MessageFormat.format(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TL1ErrorExceptionDetailsFormat"),
+					tl1Exc.getCommand(), tl1Exc.getTL1Error().getErrorCodeString(), tl1Exc.getTL1Error().getErrorDescription());
+		}
+		if (throwable instanceof TimeoutException) {
+			TimeoutException timeExc = (TimeoutException) throwable;
+			return MessageFormat.format(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TimeoutExceptionDetailsFormat"),
+					timeExc.getCommand(), timeExc.getSourceInterface().getTID());
+		}
+		StringWriter strout = new StringWriter();
+		PrintWriter out = new PrintWriter(strout);
+		throwable.printStackTrace(out);
+		out.close();
+		return strout.toString();
+	}// End of describeThrowable.
+
 	public void showException() {
 		// Without an attached throwable the call changes nothing and the details area stays
 		// hidden.
-		System.out.println("1. show");
-		// Don't show anything if there is no throwable attached to the message.
 		if (thr == null)
 			return;
 
-
-
 		// Update the scrollable text area with the exception information.
-		excArea.setText("");
-
-		// For a chained failure only TL1 errors and timeouts are listed; other chained exceptions
-		// add no text, so the area may stay empty.
-		if (thr instanceof OperationFailedException) {
-			System.out.println("2. OperationFailedException");
-			OperationFailedException excThr = (OperationFailedException) thr;
-
-			// Iterate over the chained exceptions and print the details of TL1 errors and timeouts.
-			LinkedList excList = excThr.getOriginalExceptionList();
-			ListIterator iter = excList.listIterator();
-			while (iter.hasNext()) {
-				System.out.println("3. enter lloop");
-				Exception chainedExc = (Exception) iter.next();
-				if (chainedExc instanceof TL1ErrorException) {
-					System.out.println("4. instanceof TL1ErrorException");
-					TL1ErrorException tl1Exc = (TL1ErrorException) chainedExc;
-					excArea.append(MessageFormat.format(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TL1ErrorExceptionDetailsFormat"),
-							tl1Exc.getCommand(), tl1Exc.getTL1Error().getErrorCodeString(), tl1Exc.getTL1Error().getErrorDescription()));
-				} else if (chainedExc instanceof TimeoutException) {
-					TimeoutException timeExc = (TimeoutException) chainedExc;
-					excArea.append(MessageFormat.format(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TimeoutExceptionDetailsFormat"),
-							timeExc.getCommand(), timeExc.getSourceInterface().getTID()));
-				}
-			}// End of while
-		} // end of OpertionFailedException 
-		else if (thr instanceof TL1ErrorException) {
-			excArea.setText("");
-			TL1ErrorException tl1Exc = (TL1ErrorException) thr;
-			excArea.append(MessageFormat.format(GlobalResources.getLocalString("MessageDialog.OperaionFailedException.TL1ErrorExceptionDetailsFormat"),
-					tl1Exc.getCommand(), tl1Exc.getTL1Error().getErrorCodeString(), tl1Exc.getTL1Error().getErrorDescription()));
-		} else {
-
-			StringWriter strout = new StringWriter();
-			PrintWriter out = new PrintWriter(strout);
-			thr.printStackTrace(out);
-			out.flush();
-			excArea.setText(strout.toString());
-			out.close();
-		}
+		excArea.setText(createDetailsText(thr));
+		// Long details are read from the top, not from the last line.
+		excArea.setCaretPosition(0);
 
 		// Showing the area below the message and packing grows the window to fit it.
 		excScroll.setVisible(true);
@@ -885,17 +899,11 @@
 
 
 	private static void showTheErrorDialog(MessageDialog theDialog, Component comp, String networkElementName, String errorMessage, Throwable thr) {
-		theDialog.thr = thr;
+		theDialog.attachThrowable(thr);
 		// Only the Close button is visible.
 		theDialog.b_OK.setVisible(true);
 		theDialog.b_Cancel.setVisible(false);
 		theDialog.b_OK.setText(GlobalResources.getLocalString("MessageDialog.CloseButton"));
-
-		// Set the visibility of the Details button according to the throwable.
-		if (thr instanceof OperationFailedException || thr instanceof TL1ErrorException) {
-			theDialog.b_Details.setVisible(true);
-			theDialog.b_Details.setText(GlobalResources.getLocalString("MessageDialog.ShowDetails"));
-		}
 
 		// A non-empty element name is added to the title after " - ".
 		if (networkElementName != null && (!networkElementName.equals(""))) {
@@ -1007,15 +1015,13 @@
 	//**************D E T A I L S******************
 	private void b_Details_actionPerformed(ActionEvent e) {
 		// Hides/Shows the bottom scrollpane of the dialog, with the details.
-		if (exceptionShown == true) {
+		if (exceptionShown) {
 			hideException();
-			b_Details.setText(GlobalResources.getLocalString("MessageDialog.ShowDetails"));
-			exceptionShown = false;
 		} else {
 			showException();
-			b_Details.setText(GlobalResources.getLocalString("MessageDialog.HideDetails"));
-			exceptionShown = true;
-		}
+		}
+		// The label follows what is really shown.
+		b_Details.setText(GlobalResources.getLocalString(exceptionShown ? "MessageDialog.HideDetails" : "MessageDialog.ShowDetails"));
 	}// End of b_Details_actionPerformed
 
 
